Uploading a quarantine document trusts the picked file's name too much. Only the exact lower-case extension "pdf" counts as a PDF, so SCAN.PDF, or a PDF saved without an extension, is handled as an image and put through image conversion. In the other direction, an empty file named scan.pdf is sent to the server as if it were a real document. A genuine PDF should be uploaded unchanged whatever the letter case of its extension, and also when the extension is missing or wrong. An empty file should end as a failed upload without being sent. Images should still be converted as they are today.

In onFilePicked the decision between uploading a file directly and converting it rests on a when over file.extension with the single literal "pdf". Kotlin's extension property returns the text after the last dot exactly as it is written, so the comparison is case-sensitive. Everything that does not match falls into the else branch, which calls convertToCachedPdfFile and therefore assumes that the file is an image.

That assumption is wrong for some ordinary files. For SCAN.PDF the extension is "PDF", which is not equal to "pdf", so a valid PDF goes to the image conversion. For a file called scan whose first bytes are "%PDF-1.7" the extension is an empty string, and the same thing happens. The conversion probably cannot decode such a file as a bitmap, so I expect the courier to end up with a failed upload for a document that is perfectly good.

The opposite mistake is also possible. An empty scan.pdf matches the literal and goes straight to uploadDocumentFile, because nothing looks at the file's length. The comment above uploadDocumentFile says that every file reaching it is a PDF, and a file of zero bytes clearly is not one.

The smallest fix would be to compare the extension without regard to case. That settles SCAN.PDF, but it leaves the file without an extension, or one with a misleading extension, in the wrong branch. Judging by content alone has a different drawback: a file named .pdf with a few stray bytes before its header is uploaded today, and a strict content check would send it to the conversion instead. So I combine the two. A pdf extension in any letter case is accepted as it is now, and content is consulted only for files that would otherwise be treated as images.

The content check belongs inside the Single.fromCallable, which already runs on the IO scheduler, so no file is opened on the main thread. resolvePdfFile returns the picked file itself when hasPdfSignature is true, and otherwise calls convertToCachedPdfFile with the same arguments as before. The signature check compares the five bytes of "%PDF-" with the start of the file one at a time and stops at the first mismatch. A file shorter than five bytes gives -1 from read(), which matches none of them, so it simply counts as not being a PDF. Reading the length stays outside the callable, since it is only a metadata lookup.

For the empty file I return Completable.error with an IOException instead of leaving onFilePicked early. An early return would leave the courier with no answer after picking a file. An error inside uploadCompletable should instead follow the same route as any other failed upload, so the existing failure message probably needs no addition. File.length() also gives 0 for a file that does not exist, so that case ends the same way, and the exception text covers both.

With the new lines, SCAN.PDF matches the extension branch and is uploaded directly. The extensionless scan starting with "%PDF-1.7" enters the else branch, passes the signature check and is uploaded unchanged, with no converted copy written. A photo.jpg of non-zero length starts with other bytes, so it is still converted. The empty scan.pdf yields the error and never reaches uploadDocumentFile. The doOnDispose cleanup can stay as it is: it deletes the cached file named after the document, and when no conversion has taken place there is normally nothing there to delete.

A test should pin down which file reaches uploadFileRequisite: the picked one for scan.pdf, SCAN.PDF and an extensionless PDF, the converted one for a JPEG, and no call at all for an empty file. A three-byte file without an extension is worth adding, because it exercises the end-of-stream case. The screen factory and the activity that open this fragment go through newInstance(), which takes no arguments, so neither is affected. The class comment at the top describes uploads as converting and sending, so it should also mention that empty files are refused.

@@ -6,8 +6,8 @@
  * Tapping a document either opens a bottom-sheet menu built from ContextualButton values or goes
  * straight to the file picker. Downloads and shares go through prepareDocument, which allows one
  * load at a time. Uploads remember the target in pendingDocument across the picker and across
- * state saving, convert non-PDF picks into a one-page PDF in the cache folder, and send the result
- * through profileSettingsProvider.
+ * state saving, refuse empty files, convert picks that are not PDFs by name or content into a
+ * one-page PDF in the cache folder, and send the result through profileSettingsProvider.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
@@ -35,9 +35,11 @@
 import com.zenberel.utils.file_picker.FilePickerUtils
 import app.ui.binding.FrameBinding
 import app.ui.binding.TwoTextPanelBinding
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import org.json.JSONObject
 import app.res.ColorIds
@@ -607,12 +609,17 @@
         // upload, the cleanup or the log message, which all use this copy.
         val pendingDocument = pendingDocument ?: return
 
-        // Only an exact "pdf" extension is uploaded as it is; any other extension is treated as an
-        // image, turned into a PDF on the IO scheduler and then uploaded.
-        val uploadCompletable = when (file.extension) {
-            "pdf" -> uploadDocumentFile(pendingDocument, file)
+        // An empty file is refused before any upload. A "pdf" extension in any letter case is
+        // uploaded as it is. Any other file is checked on the IO scheduler: one that starts with
+        // the PDF signature is uploaded unchanged, the rest are treated as images and turned into
+        // a PDF first.
+        val uploadCompletable = when {
+            file.length() == 0L ->
+                Completable.error(IOException("Picked file is empty or missing"))
+            file.extension.equals("pdf", ignoreCase = true) ->
+                uploadDocumentFile(pendingDocument, file)
             else ->
-                Single.fromCallable { convertToCachedPdfFile(pendingDocument, file) }
+                Single.fromCallable { resolvePdfFile(pendingDocument, file) }
                     .subscribeOn(AppSchedulers.ioBackgroundScheduler)
                     .flatMapCompletable { uploadDocumentFile(pendingDocument, it) }
                     .doOnDispose {
@@ -669,6 +676,28 @@
     )
 
     /**
+     * Returns the picked file itself when its content is already a PDF, whatever its name says;
+     * any other file is converted as an image. Reads the file, so call it off the main thread.
+     */
+    private fun resolvePdfFile(
+        doc: Quarantine.Document.Upload,
+        file: File
+    ) = if (hasPdfSignature(file)) {
+        file
+    } else {
+        convertToCachedPdfFile(doc, file)
+    }
+
+    /**
+     * Compares the first bytes of the file with the PDF signature; a file shorter than the
+     * signature does not match, because read() returns -1 at its end.
+     */
+    private fun hasPdfSignature(file: File): Boolean =
+        file.inputStream().buffered().use { input ->
+            "%PDF-".toByteArray().all { input.read() == it.toInt() }
+        }
+
+    /**
      * Every file reaching this call is a PDF, either picked as one or converted, so the requisite
      * declares only application/pdf; the three zero arguments are passed as they stand.
      */
